An annotation's documentation and appinfo entries can be added but not taken out again. The only way to drop one today is to call remove on the iterator from getChildren. That leaves the removed entry still pointing at the annotation as its parent, and it offers no way to clear all documentation or all appinfo at once.

Callers that edit a schema model need to remove a single entry, or every entry of one kind, without rebuilding the annotation. Any entry removed this way, including through the children iterator, should no longer claim the annotation as its parent.

SOMAnnotation keeps every documentation and appinfo entry in one Vector, m_info, in the order they were added. SOMDocumentation is a SOMAppInfo, so both kinds share the list. Adding always goes through addInfo, which sets the entry's parent to the annotation and then appends it. The class has nothing for the other direction. An entry, once added, stays, and it is written out by toXML every time.

The only path to removal is indirect. getChildren returns m_info.iterator(), and its comment says a remove through that iterator changes the annotation. That is true, but the list and the parent link then disagree. The Vector no longer holds the entry, while the entry's parent still points at this annotation, because setParent was only ever called on the way in. Code that later walks upward from the detached entry would reach an annotation that no longer lists it. addInfo takes care that an entry is never listed without a parent. The reverse case, a parent recorded for an entry that is not listed, is left unguarded.

I want a small set of removal operations that mirror the adding ones. removeInfo takes any entry. removeDocumentation and removeAppInfo are the typed forms. removeAllDocumentation, removeAllAppInfo and removeAllInfo clear one kind of entry, or every entry. Each of them clears the parent of whatever it takes out. getChildren's iterator should do the same on remove, so that no removal path leaves a stale parent behind.

The obvious shortcut is m_info.remove( info ), but Vector.remove(Object) matches with equals. I do not know whether SOMObject or its subclasses override equals. If two documentation entries with the same text compared equal, removing one would take out whichever came first, which might not be the object the caller holds. So I match by identity. A private indexOfInfo walks the list and compares with ==. A private removeInfoAt takes the entry out by index and calls setParent( null ) on it. Every public removal method goes through removeInfoAt, so apart from getChildren's iterator, clearing the parent lives in one place, just as setting it lives only in addInfo.

removeInfo returns a boolean: true if the exact object was found and removed, false otherwise. An entry that belongs to another annotation, or was never added, is left alone. In particular its parent is not touched, because clearing another annotation's child would be wrong. A null argument just finds no match and returns false.

The typed forms need some care because of the class hierarchy. removeDocumentation accepts only SOMDocumentation, so it can simply delegate to removeInfo. removeAppInfo accepts a SOMAppInfo, and a SOMDocumentation can be passed there too. getAppInfoElements already treats "appinfo" as anything that is not documentation. To stay consistent with that, removeAppInfo returns false for a documentation entry and does not remove it. A caller who really wants to remove any entry regardless of kind has removeInfo.

For the bulk operations I walk m_info from the last index down to zero and remove matching entries by index. Going backwards keeps the indices of the entries still to be checked valid, and it avoids building a second list. Each method returns how many entries it removed. That lets a caller tell an annotation that had nothing of that kind from one that did, without counting through the element iterators first. removeAllDocumentation tests instanceof SOMDocumentation. removeAllAppInfo tests the negation, the same split the two getters use, so the two bulk removals together cover exactly the whole list. removeAllInfo removes everything, again through removeInfoAt, so every entry's parent is cleared.

getChildren needs a change too, because its iterator is the removal path that exists today. I keep the semantics its comment describes: it still iterates the stored list itself, and remove still changes the annotation. The iterator I return is now an anonymous wrapper around m_info.iterator(). hasNext and next pass through, and next remembers the last entry it returned. remove first calls the underlying iterator's remove and only then clears that entry's parent. If remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException before the wrapper touches its remembered entry. That matches the misuse behaviour of the plain Vector iterator. The remembered entry is reset to null afterwards so the wrapper does not hold a reference it no longer needs. The outer iterator is declared final so the anonymous class can capture it in the file's pre-generics style.

One difference is visible to callers of getChildren: an entry removed through its iterator now has its parent cleared. That is the point of the change, and I update the comment on getChildren to say so. Iteration order, the objects returned, and fail-fast behaviour on concurrent modification all come from the wrapped Vector iterator, so none of that changes. getDocumentationElements and getAppInfoElements keep returning iterators over fresh Vectors, so removing through them still leaves the annotation untouched.

One assumption needs checking: that setParent accepts null. It is declared outside this class and is called here with the annotation itself. Passing null is the natural way to say "no parent", and setParent is probably a plain setter. It is still worth confirming that it does not dereference its argument, and that no overload would make a bare null ambiguous.

An example. Suppose an annotation holds, in order, documentation D1, appinfo A1 and documentation D2. Today toXML writes the opening xsd:annotation tag, then D1, A1 and D2 one level deeper, then the closing tag, and there is no direct way to drop D1 and D2. After the change, removeAllDocumentation walks indices 2, 1 and 0. It removes D2 and D1, leaves A1, and returns 2. D1 and D2 now have no parent, and toXML writes the annotation tags around A1 alone. If instead removeAppInfo( D1 ) is called, it returns false and all three entries remain. removeInfo( D1 ) removes D1, returns true, and keeps the order A1, D2.

A second example covers the existing path. A caller iterates getChildren, reaches A1 and calls remove. Before the change, A1 leaves m_info but its parent still names the annotation. After the change, A1 leaves m_info and its parent is null. Calling remove again immediately throws IllegalStateException, as it did before.

Tests should pin down a few things. Identity matching: two entries that might compare equal, where removing the second leaves the first. The false results of removeInfo for an entry that is not listed and of removeAppInfo for documentation. The counts returned by the three bulk methods on a mixed list, and the order of the survivors. That every removed entry has a null parent, including one removed through getChildren's iterator. That an entry belonging to another annotation keeps its parent when removeInfo is called with it here. And that toXML on an annotation emptied by removeAllInfo still writes the open and close tag pair, as the comment in toXML says it does for an annotation with no entries.

@@ -12,6 +12,7 @@
 /**
  * Holds documentation and appinfo entries in the order they were added. The cast in
  * addDocumentation shows that SOMDocumentation is a SOMAppInfo, so one list holds both kinds.
+ * Entries can also be removed again; a removed entry has its parent cleared.
  */
 public
 class
@@ -76,6 +77,19 @@
 
 
     /**
+     * Remove a documentation from this element.
+     * @param documentation documentation to remove.
+     * @return true if the documentation was found and removed.
+     */
+    public boolean
+    removeDocumentation(
+        SOMDocumentation  documentation )
+    {
+        return removeInfo( documentation );
+    }
+
+
+    /**
      * Add an appinfo to this element.
      * @param content appinfo information.
      * @return newly added appinfo.
@@ -98,6 +112,23 @@
         SOMAppInfo  annotation )
     {
         return addInfo( annotation );
+    }
+
+
+    /**
+     * Remove an appinfo from this element.  A documentation entry is not an appinfo here, just as
+     * in getAppInfoElements, and is left in place.
+     * @param annotation appinfo to remove.
+     * @return true if the appinfo was found and removed.
+     */
+    public boolean
+    removeAppInfo(
+        SOMAppInfo  annotation )
+    {
+        if(annotation instanceof SOMDocumentation) {
+            return false;
+        }
+        return removeInfo( annotation );
     }
 
 
@@ -118,12 +149,89 @@
     }
 
 
+    /**
+     * Remove an info entry from this element.  The entry is matched by identity, and its parent
+     * is cleared once it is no longer listed.
+     * @param info info entry to remove.
+     * @return true if the entry was found and removed.
+     */
+    public boolean
+    removeInfo(
+        SOMAppInfo  info )
+    {
+        int index = indexOfInfo( info );
+        if(index < 0) {
+            return false;
+        }
+        removeInfoAt( index );
+        return true;
+    }
+
+
+    /**
+     * Remove every info entry from this element.
+     * @return number of entries removed.
+     */
+    public int
+    removeAllInfo()
+    {
+        int removed = 0;
+        for(int i = m_info.size() - 1; i >= 0; i--) {
+            removeInfoAt( i );
+            removed++;
+        }
+        return removed;
+    }
+
+
+    private int
+    indexOfInfo( Object info )
+    {
+        for(int i = 0; i < m_info.size(); i++) {
+            if(m_info.get( i ) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void
+    removeInfoAt( int index )
+    {
+        // The entry leaves the list before its parent is cleared, the reverse of addInfo.
+        SOMAppInfo info = (SOMAppInfo)m_info.remove( index );
+        info.setParent( null );
+    }
+
+
     public Iterator
     getChildren()
     {
         // Iterates over the stored list itself, so a remove through this iterator changes the
-        // annotation.
-        return m_info.iterator();
+        // annotation. The removed entry has its parent cleared, as with removeInfo.
+        final Iterator iterator = m_info.iterator();
+        return new Iterator() {
+            private SOMAppInfo m_last;
+
+            public boolean hasNext()
+            {
+                return iterator.hasNext();
+            }
+
+            public Object next()
+            {
+                m_last = (SOMAppInfo)iterator.next();
+                return m_last;
+            }
+
+            public void remove()
+            {
+                iterator.remove();
+                m_last.setParent( null );
+                m_last = null;
+            }
+        };
     }
 
 
@@ -144,6 +252,24 @@
     }
 
 
+    /**
+     * Remove every documentation entry from this element.
+     * @return number of documentation entries removed.
+     */
+    public int
+    removeAllDocumentation()
+    {
+        int removed = 0;
+        for(int i = m_info.size() - 1; i >= 0; i--) {
+            if(m_info.get( i ) instanceof SOMDocumentation) {
+                removeInfoAt( i );
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
     public Iterator
     getAppInfoElements()
     {
@@ -158,6 +284,24 @@
             }
         }
         return result.iterator();
+    }
+
+
+    /**
+     * Remove every appinfo entry from this element.  Documentation entries stay.
+     * @return number of appinfo entries removed.
+     */
+    public int
+    removeAllAppInfo()
+    {
+        int removed = 0;
+        for(int i = m_info.size() - 1; i >= 0; i--) {
+            if(!(m_info.get( i ) instanceof SOMDocumentation)) {
+                removeInfoAt( i );
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
